The push tests only require that a new token ends up on an installation linked to the signed-in user. They say nothing about a token that later changes. Cover that case: the newer token must belong to the user and the older must no longer be stored, so no stale registration lingers.

The header comment sets out what these tests promise. For tokens it asks one thing: a new token must end up on an _Installation linked to the signed-in user. Firebase can issue another token for the same install at any time, and the comment makes no claim about what then happens to the earlier one. A service that stored every token on a fresh row would still satisfy that sentence, while leaving the user with a dead registration beside the live one.

I want a case of its own for this, placed before the prompt test, instead of more steps in the case that goes on to notifications. It needs only a signed-in user and the service, and a failure then points straight at token replacement. The case delivers two tokens in turn and waits after each until exactly one _Installation carries it and points at the user. Waiting between them matters: if both went out at once, two saves could overlap and the result would depend on their order. Only then does it require that no row holds the first token.

Take tokens A and B for one user. If the service updates its row, the table holds a single row with B, the lookup for A comes back empty and the case passes. If it creates a second row, the rows are A and B, both linked to the user. The wording in the header today accepts that state; the new case fails on it, because the lookup for A never becomes empty. A second row that lacks the user fails earlier, at the wait for B.

The last lookup also waits instead of checking once, so a service that removes the old row slightly after saving the new one is still accepted. I expect the service already passes, since the Parse SDK keeps one current installation per app, but that still has to be confirmed by running the case. The header has to state the added promise too, otherwise it would undersell what the tests check.

@@ -1,6 +1,7 @@
 /*
  * Tests the push handling of PushMessagingService and the notification prompt. A new token must
- * end up on an _Installation linked to the signed-in user. A received message must post a
+ * end up on an _Installation linked to the signed-in user, and a later token must take the place
+ * of the one before it. A received message must post a
  * notification whose tap starts RouterActivity. The shadow class makes that tap observable. The
  * prompt test checks that MainTabActivity starts NotificationPromptActivity once, and not again
  * after the prompt is closed.
@@ -86,6 +87,23 @@
     }
 
     @Test
+    fun laterTokenReplacesTheOneBeforeIt() {
+        signedIn()
+        val service = Robolectric.buildService(PushMessagingService::class.java).create().get()
+        val user = Backend.pointer("_User", ParseUser.getCurrentUser().objectId)
+        val oldToken = Backend.unique("token")
+        val newToken = Backend.unique("token")
+        // Each token must be stored with the user before the next one arrives, so that the two
+        // saves cannot overlap.
+        for (token in listOf(oldToken, newToken)) {
+            service.onNewToken(token)
+            assertTrue(Backend.waitFor { Backend.query("_Installation", mapOf("deviceToken" to token)).singleOrNull()?.get("user") == user })
+        }
+        // No _Installation may keep the old token, or the user would have a stale registration.
+        assertTrue(Backend.waitFor { Backend.query("_Installation", mapOf("deviceToken" to oldToken)).none() })
+    }
+
+    @Test
     fun promptClosesByEitherButtonAndIsNotShownAgain() {
         signedIn()
         // The first MainTabActivity after sign-in starts the prompt within five seconds.
